A chain of transformations cannot be read back or extended once it is built. Code that wants "the usual chain plus one more step", or a chain with an extra first step, has to keep its own copy of the member list and rebuild the whole chain by hand. I want a read-only view of the members in chain order, and `append` and `prepend` operations that return a new, longer chain and leave the original untouched. An extended chain must compare equal to, and give the same cache key as, a chain built directly from the same steps in the same order.

Today the class keeps its members in the `transformations` field. The varargs constructor fills it with an `Arrays.asList` view, and the collection constructor stores the caller's collection exactly as given. After construction the class offers `equals`, `hashCode`, `updateDiskCacheKey` and `transform`, and nothing else. So a finished chain is opaque: a caller can neither ask which steps it holds nor build on it. Any code that composes chains step by step has to carry the list separately, which repeats state the object already has.

I want three public operations. `getTransformations` returns the members in iteration order. `append(...)` returns a new chain made of this chain's members followed by the given ones. `prepend(...)` returns a new chain made of the given members followed by this chain's. The existing object never changes. Identity, hashing and the disk cache key all come from the ordered member collection, so a chain that is never modified after it is handed out is easier to reason about than one that grows in place.

Both new chains are built through the existing collection constructor. They get a fresh `ArrayList` from a small private static helper, `concat`, which copies the first collection and then the second into one list sized to hold both. Because the new list is a `List`, `equals` and `hashCode` follow the `List` contract. `new MultiTransformation<>(A, B).append(C)` therefore equals `new MultiTransformation<>(A, B, C)`, since the varargs constructor also stores a `List`, and both hash the same way. The digest loop in `updateDiskCacheKey` visits A, B, then C in both cases, so the cache keys match as well. With `prepend(C)` on the same A, B chain the members are C, A, B, and the chain equals `new MultiTransformation<>(C, A, B)`. It does not equal the appended chain, which fits the existing comment that the same transformations in another order give a different digest.

One edge case comes from the collection constructor. A chain built from a `Set`, for example, holds a `Set`, so it is not equal to a list-backed chain with the same elements. That is current behaviour and I keep it. Calling `append` or `prepend` on such a chain produces a list-backed one in the set's iteration order, which is what the chain already runs in.

For `getTransformations` I return an unmodifiable copy rather than the stored collection itself. Handing out the field would let callers mutate a `List` from the varargs constructor in place through `set`, or mutate whatever collection was passed to the other constructor. That would silently change the chain's hash and cache key while it may sit in a map. A copy wrapped with `Collections.unmodifiableList` keeps the order, rejects writes, and lets a caller inspect the steps or build a variant from them.

The appending methods take varargs, so they need `@SafeVarargs`. That annotation is only allowed on methods that cannot be overridden, so `append` and `prepend` are `public final`. Passing no arguments is allowed: the result is simply a new chain with the same members, equal to this one when this one is list-backed. That never violates the non-empty rule, because `this` already passed it. I considered flattening a `MultiTransformation` argument into its members. Nesting gives the same transform result and the same digest either way, but flattening would change equality compared with building the nested chain directly, so I pass members through as given.

The call `new MultiTransformation<>(concat(...))` resolves to the collection constructor without ambiguity. Overload resolution tries non-varargs candidates first, and a `List<Transformation<T>>` fits `Collection<? extends Transformation<T>>` directly. The resulting chain's `transform` applies its own recycling rule. For A then B with C appended, A's output is recycled after B returns something different, B's output is recycled after C does the same, and the caller's input is never recycled. Nothing about that loop changes. The change needs `ArrayList`, `Collections` and `List` imports, and the header comment should mention that members can be read back and that chains can be extended without modifying the original.

Existing behaviour stays the same: both constructors, the empty-input exceptions and their message, `equals`, `hashCode`, the digest order and the transform loop are left alone. Existing callers keep compiling, because only new members are added.

Tests should pin down the following. `append` and `prepend` keep the original's members and their order. The appended chain equals, and has the same hash as, a directly built chain with the same order. The prepended and appended variants differ from each other. Two equal chains produce identical digests. `getTransformations` lists members in order and throws `UnsupportedOperationException` on `add`. A zero-argument `append` returns a chain equal to the receiver. A transform through an appended chain of three steps that each return new resources recycles exactly the two intermediate outputs.

@@ -1,7 +1,9 @@
 /*
  * Chains several transformations into one. transform feeds each step's output into the next and
  * returns the last result. Equality, hashing and the disk cache key all come from the ordered
- * collection of members. Both constructors reject an empty set of transformations.
+ * collection of members. Both constructors reject an empty set of transformations. The members
+ * can be read back in chain order, and append and prepend build a new, longer chain without
+ * changing this one.
  */
 package app.image.core;
 
@@ -10,8 +12,11 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -39,6 +44,15 @@
     this.transformations = transformationList;
   }
 
+  /**
+   * Returns the members in chain order. The list is a read-only copy, so changing it cannot alter
+   * this chain, its hash or its disk cache key.
+   */
+  @NonNull
+  public List<Transformation<T>> getTransformations() {
+    return Collections.unmodifiableList(new ArrayList<Transformation<T>>(transformations));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof MultiTransformation) {
@@ -51,6 +65,26 @@
   @Override
   public int hashCode() {
     return transformations.hashCode();
+  }
+
+  /**
+   * Returns a new chain that runs this chain's members first and then the given ones, in the
+   * order given. This chain is left unchanged.
+   */
+  @SafeVarargs
+  @NonNull
+  public final MultiTransformation<T> append(@NonNull Transformation<T>... more) {
+    return new MultiTransformation<>(concat(transformations, Arrays.asList(more)));
+  }
+
+  /**
+   * Returns a new chain that runs the given members first, in the order given, and then this
+   * chain's members. This chain is left unchanged.
+   */
+  @SafeVarargs
+  @NonNull
+  public final MultiTransformation<T> prepend(@NonNull Transformation<T>... more) {
+    return new MultiTransformation<>(concat(Arrays.asList(more), transformations));
   }
 
   @Override
@@ -81,5 +115,14 @@
     return previous;
   }
 
+  private static <T> List<Transformation<T>> concat(
+      @NonNull Collection<? extends Transformation<T>> first,
+      @NonNull Collection<? extends Transformation<T>> second) {
+    List<Transformation<T>> result = new ArrayList<>(first.size() + second.size());
+    result.addAll(first);
+    result.addAll(second);
+    return result;
+  }
+
 
 }
